Registration and profile screens build this request by hand, and nothing on the request itself can say whether it is ready to send. A registration with an empty name or birth date, no role, or a confirmation that differs from the new password is only rejected by the server, if at all. The request should be able to report which required registration fields are still empty, in terms of their JSON keys, and whether the new password and its confirmation agree. It should also say whether a new password was typed at all. The JSON that is sent must stay exactly as it is.

The class is a plain holder for profile data that two routes share, doRegister and updateProfile. It has twelve private fields with getters and setters and no other behaviour. The comment above old_password states the gap plainly. The class never compares the three password fields, and any check that the confirmation matches happens in the caller or on the server. The birth date comment says the same about format. So today the request is a bag of optional values, and "optional" is true only for the update route.

The two routes use the object very differently. The registration screen fills first name, last name, email, birth date, password, confirmation and role id, and it expects the server to accept all of them together. The country screen builds a request with nothing but cou_country_id set. The profile screen sets names, email, image URL and the two new password fields, and it sets old_password to null. Whatever I add must not make any of these partial requests look wrong. A general "is this request valid" check is therefore not an option. The checks have to be scoped to registration, plus one neutral question about passwords that either route can ask.

The JSON must not move. The header comment explains that Gson writes each field name as a key and drops nulls. I will add no instance field, so Gson, which serializes instance fields and ignores methods and static members, produces the same body as before. I also avoid a get prefix on the new methods. A bean-style serializer would otherwise be tempted to treat a method such as getMissing... as a property. I call them missingRegisterFields, isReadyForRegister, hasNewPassword and passwordsMatch. The only is-prefixed one returns a boolean derived from other fields, and it is not a stored value anywhere.

passwordsMatch compares user_password with user_confirm_password character for character, with no trimming. A leading or trailing space in a password may be intended, and silently forgiving it would hide a real typo. I treat null and the empty string as the same value here. The profile screen fills both fields from text views, so an untouched form gives "" and "". A request built in code may leave both null. Either way no new password is being set, and that should count as agreement rather than as a mismatch.

hasNewPassword answers whether the caller is changing the password at all. It is true when user_password is non-null and non-empty. For the profile screen with both boxes left empty, it returns false, and passwordsMatch returns true. The caller can then skip any password handling without comparing strings itself. I deliberately do not make it trim. A password of spaces is unusual, but if someone types one, the field is not empty, and this method should not decide that it is.

missingRegisterFields returns a list of JSON keys. Those keys are the field names, such as user_first_name or user_role_id, so the list matches the request body and any error the server might return about the same keys. Two reasons push me to a list over a single boolean. A screen wants to mark the specific inputs that are wrong. A test can also assert an exact list. The order follows the order in which the registration screen fills the fields: names, email, birth date, the two passwords, then the role.

For the string fields, "missing" means null or blank after trimming. A name or email of only spaces is as useless to the server as no value, and the registration screen reads text views that produce "" rather than null when empty. The two password fields go through the same blank test in this list. A registration password made only of spaces is far more likely an accident than a choice. Note the difference from hasNewPassword, which only tests for emptiness. For the role the test is simply null, since an Integer has no blank form. I do not judge whether a given role id or birth date is acceptable. The format of the birth date is still unchecked, and I extend its comment to say the registration check only tests presence.

The confirmation gets one extra rule. If user_confirm_password is present but differs from user_password, its key is added to the list. A guard keeps it from appearing twice when it is already listed as blank. When the password itself is blank but the confirmation is not, both keys appear. Both inputs need attention in that case, and listing both is more honest than picking one.

Here is a concrete case. Take a registration with first name "Ana", last name "Ruiz", email "ana@example.org", birth date "1990-04-01", password "secreto1", confirmation "secreto2" and role 2. Today nothing on the request objects to it, and the body goes out with the mismatch. With the new lines, missingRegisterFields returns a list holding only "user_confirm_password", isReadyForRegister is false, and passwordsMatch is false. Change the confirmation to "secreto1" and set the first name to "  ". The list becomes just "user_first_name", because the blank name is caught and the passwords now agree.

isReadyForRegister is a convenience that returns true exactly when missingRegisterFields is empty. It sits next to the role setter, among the fields it checks. It recomputes the list on each call. That is cheap for seven fields, and it avoids any stored state that would need to stay in sync with the setters.

Two private static helpers keep the list method readable. isBlank tests for null or a trimmed empty string, using String.isEmpty, which is in the standard library. addIfBlank appends the key when its value is blank. Being static, neither touches serialization. The list needs java.util.ArrayList and java.util.List, so those imports go under the package line. Nothing else from outside the standard library is used.

The comments have to follow the behaviour. The old_password comment currently says the class never compares the three password fields, and that becomes false. I rewrite it to say that the two new passwords are compared and that old_password still is not. Whether old_password must be present on update, or is correct, remains with the caller or the server. That matters because the profile screen sends it as null, and a test deliberately sends a wrong one, so the class must stay neutral about it. The header gains a sentence saying these checks read the fields only and add no JSON key. Its statement about three password fields remains true.

Existing callers keep compiling and behave as before, because every getter, setter and field is untouched and the new methods are only consulted by whoever asks. A test should pin down the following. A fully filled request yields an empty list. A mismatched confirmation yields exactly "user_confirm_password", once. A blank password with a non-blank confirmation yields both password keys. Whitespace-only names are reported. A null role is reported. Two empty-string passwords give passwordsMatch true and hasNewPassword false. Finally, the Gson output of a request is identical before and after calling the new methods.

@@ -4,24 +4,32 @@
  * @SerializedName, so a field-name-based converter such as Gson writes each field name as its JSON
  * key, and renaming a field changes the request. Unset fields stay null, and Gson drops null
  * fields unless serializeNulls is on, so a caller can fill only the fields one call needs.
+ * For registration the class can also report which required fields are still empty and whether
+ * the new password and its confirmation agree. These checks only read the fields; they add no
+ * JSON key and change nothing that is sent.
  */
 package com.welrirex.accesapp.data.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRequest {
 
     private Integer user_user_id;
     private String user_email_address;
     /**
-     * The class never compares old_password, user_password and user_confirm_password. Any check
-     * that the confirmation matches, or that the old password is present on update, happens in the
-     * caller or on the server.
+     * passwordsMatch compares user_password with user_confirm_password exactly, and
+     * missingRegisterFields reports a mismatch. old_password is never compared with anything:
+     * whether it must be present on update, and whether it is the current password, is decided
+     * by the caller or on the server.
      */
     private String old_password;
     private String user_first_name;
     private String user_last_name;
     private String user_image_url;
     /**
-     * The birth date is a plain String whose format is not checked here.
+     * The birth date is a plain String whose format is not checked here; missingRegisterFields
+     * only reports it when it is null or blank.
      */
     private String user_birth_date;
     private String user_tel;
@@ -98,6 +106,14 @@
         this.user_role_id = user_role_id;
     }
 
+    /**
+     * True when missingRegisterFields finds nothing, so the request holds every field that a
+     * registration needs and the two new passwords agree.
+     */
+    public boolean isReadyForRegister() {
+        return missingRegisterFields().isEmpty();
+    }
+
     public String getUser_password() {
         return user_password;
     }
@@ -106,12 +122,30 @@
         this.user_password = user_password;
     }
 
+    /**
+     * True when a new password was typed, that is when user_password is neither null nor empty.
+     * An update that only changes names or the country leaves it null or empty.
+     */
+    public boolean hasNewPassword() {
+        return user_password != null && !user_password.isEmpty();
+    }
+
     public String getUser_confirm_password() {
         return user_confirm_password;
     }
 
     public void setUser_confirm_password(String user_confirm_password) {
         this.user_confirm_password = user_confirm_password;
+    }
+
+    /**
+     * Compares the two new password fields character for character, without trimming. Null and
+     * the empty string count as the same value, so two empty fields match: no new password is set.
+     */
+    public boolean passwordsMatch() {
+        String password = user_password == null ? "" : user_password;
+        String confirm = user_confirm_password == null ? "" : user_confirm_password;
+        return password.equals(confirm);
     }
 
     public String getOld_password() {
@@ -129,4 +163,37 @@
     public void setCou_country_id(Integer cou_country_id) {
         this.cou_country_id = cou_country_id;
     }
+
+    /**
+     * Lists the JSON keys of the registration fields that are still null or blank, in the order
+     * names, email, birth date, password, confirmation, role. user_confirm_password is also listed,
+     * once, when it differs from user_password. An empty list means the request can be sent to
+     * doRegister. Updates fill only some fields, so this check does not apply to them.
+     */
+    public List<String> missingRegisterFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "user_first_name", user_first_name);
+        addIfBlank(missing, "user_last_name", user_last_name);
+        addIfBlank(missing, "user_email_address", user_email_address);
+        addIfBlank(missing, "user_birth_date", user_birth_date);
+        addIfBlank(missing, "user_password", user_password);
+        addIfBlank(missing, "user_confirm_password", user_confirm_password);
+        if (!missing.contains("user_confirm_password") && !passwordsMatch()) {
+            missing.add("user_confirm_password");
+        }
+        if (user_role_id == null) {
+            missing.add("user_role_id");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
